The interstitial helper spells out the same logic twice in two spots. The test for whether a GDT ad or a TouTiao ad is ready to show is written once in haveLoaded() and again, condition for condition, in show(). Only a comment keeps them in step. If one copy changes, show() could believe an ad is loaded and then show nothing. The block that posts load() back to the UI thread is also copied into both background waits. Each of these should be written once, and every current behaviour should stay exactly as it is.

Today haveLoaded() answers whether either platform holds a usable ad. It checks GDT first, needing gdtInterstitialAD to be non-null and gdtInterstitialADReceived to be true. It then checks TouTiao, needing toutiaoAdNative and toutiaoNativeExpressAd to be non-null and toutiaoADReceived to be true. show() calls haveLoaded() and, when it returns true, runs the same two conditions again to decide which ad to show. The only link between the two copies is a comment saying show() uses the same order.

This is the awkward part. If someone tightens the TouTiao condition in one place and not the other, show() can pass its haveLoaded() check and then fall through both inner branches. The show request would be dropped, with no auto-show set up. It is a quiet failure, and nothing in the structure prevents it.

I want each platform's readiness test to exist once, as a small private method: isGdtLoaded() and isToutiaoLoaded(). haveLoaded() becomes the OR of the two, and load() keeps calling it unchanged. show() can then drop its outer haveLoaded() wrapper and branch directly. If isGdtLoaded() is true it shows the GDT ad. Otherwise, if isToutiaoLoaded() is true, it shows the TouTiao ad. Otherwise it runs the existing auto-show path.

Since haveLoaded() is exactly the OR of the two tests, the new if / else-if / else is the same decision as the old nested form, and there is now no case where neither inner branch runs. The else block already sits at the indentation of the outer if, so its body stays where it is.

I also considered keeping the outer haveLoaded() call and only swapping the inner conditions for the helpers. That would still test both platforms twice on every show for no gain. Putting GDT first in the chain keeps the precedence the comment promises, and I rewrite that comment so it describes the shared checks instead of a convention.

The second duplication is the UI-thread post. loadFailed() sleeps waitDelayTime seconds on waitFailedThread, clears the field, and then builds an anonymous Runnable that calls load() via QTAds.getInstance().activity.runOnUiThread. The waitReadyThread poller in load() ends with the same six lines after clearing waitReadyThread. I fold these into one private postLoad() that does the runOnUiThread call.

Both callers keep their own step of clearing the thread field before the post. That ordering matters: the comment in loadFailed() explains that it lets a failure in the reposted load schedule the next retry. postLoad() reads the activity from QTAds at call time, exactly as the inline version did, so the thread it runs on and the moment it runs are unchanged.

I leave the load-timeout thread alone. Its Runnable calls loadFailed(adPlatform) after logging, not load(), and it only posts when isLoadOverTime is still set, so it does not fit postLoad().

Two worked cases show nothing changes. Case one: gdtInterstitialAD is non-null, gdtInterstitialADReceived is true, and toutiaoADReceived is also true, with the wait interval passed. The old code sees haveLoaded() true, takes the GDT branch and calls gdtInterstitialAD.show(). The new code sees isGdtLoaded() true and makes the same call, and TouTiao is still ignored. Case two: gdtInterstitialAD is null, toutiaoNativeExpressAd is null and toutiaoADReceived is false. The old code sees haveLoaded() false, sets isAutoShow to true, calls load() and starts the expiry thread. The new code finds both helpers false and reaches the same else block.

The null guards keep their meaning. isGdtLoaded() only returns true when gdtInterstitialAD is non-null, so dereferencing it in the first branch is as safe as before. The same holds for toutiaoNativeExpressAd behind isToutiaoLoaded().

Callers see no difference. The DKUtils bridge only calls getInstance().load() and getInstance().show(), both public with the same signatures, and every new member is private. The wait-time check at the top of show() is outside the restructured lines and stays as it is. So do the close callbacks, which clear the received flags before showed() runs.

A test should stub the two platforms' readiness and confirm that show() picks GDT when both are ready. It should pick TouTiao when only TouTiao is ready. When neither is ready it should set the auto-show request and trigger a load. A second test should confirm that a failed load, after its delay, and the not-ready poller, once QTAds reports ready, each post exactly one load() to the UI thread.

@@ -102,12 +102,7 @@
                             // Cleared before posting load() so a failure in that load can schedule
                             // the next retry.
                             waitFailedThread = null;
-                            QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    load();
-                                }
-                            });
+                            postLoad();
                         }
                     }
             );
@@ -125,16 +120,31 @@
     }
 
     /**
-     * GDT is checked first. show() uses the same order, so it shows the ad this reports.
+     * True when either platform holds a ready ad. show() branches on the same two checks, GDT
+     * first.
      */
     private boolean haveLoaded() {
-        if (gdtInterstitialAD != null && gdtInterstitialADReceived) {
-            return true;
-        }
-        if (toutiaoAdNative != null && toutiaoNativeExpressAd != null && toutiaoADReceived) {
-            return true;
-        }
-        return false;
+        return isGdtLoaded() || isToutiaoLoaded();
+    }
+
+    private boolean isGdtLoaded() {
+        return gdtInterstitialAD != null && gdtInterstitialADReceived;
+    }
+
+    private boolean isToutiaoLoaded() {
+        return toutiaoAdNative != null && toutiaoNativeExpressAd != null && toutiaoADReceived;
+    }
+
+    /**
+     * Posts load() to the activity's UI thread. Used by the waits that end on a background thread.
+     */
+    private void postLoad() {
+        QTAds.getInstance().activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     /**
@@ -312,12 +322,7 @@
                                 // Reset so a later call made while not ready can start a new
                                 // poller.
                                 waitReadyThread = null;
-                                QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        load();
-                                    }
-                                });
+                                postLoad();
                             }
                         }
                 );
@@ -332,13 +337,11 @@
         // elapsedRealtime. Otherwise the call is dropped, not queued.
         if (SystemClock.elapsedRealtime() - interstitialLatestShowTime > QTAds.getInstance().interstitialWaitTime * 1000 ||
                 interstitialLatestShowTime == 0) {
-            if (haveLoaded()) {
-                if (gdtInterstitialAD != null && gdtInterstitialADReceived) {
-                    gdtInterstitialAD.show();
-                }
-                else if (toutiaoAdNative != null && toutiaoNativeExpressAd != null && toutiaoADReceived) {
-                    toutiaoNativeExpressAd.showInteractionExpressAd(QTAds.getInstance().activity);
-                }
+            if (isGdtLoaded()) {
+                gdtInterstitialAD.show();
+            }
+            else if (isToutiaoLoaded()) {
+                toutiaoNativeExpressAd.showInteractionExpressAd(QTAds.getInstance().activity);
             }
             else {
                 // Set before load() so the success of this load, or of one already pending, shows
